When the KHK export-file tests fail, they give little to go on, and one check can pass when it should fail. If no view is shown, `get( 0 )` throws a bare index error. The file-count checks report only "expected 2 but was 1", not which files remain. The transcript check fails with no message at all. The ordering check in the download test compares `indexOf` results, so it passes when the earlier file is missing entirely. Failures should say what was on screen, on disk or in the transcript. Every export file's presence should be checked, not inferred.

The download test takes the first shown view's text. It checks that the text contains the quoted fileset name, then compares `view.indexOf( "EXTF_2026-02.csv" )` with `view.indexOf( "EXTF_2026-03.csv" )`. `indexOf` returns -1 for an absent string. If the view listed only `EXTF_2026-03.csv`, at position 200 say, the comparison would be -1 < 200, which is true, and the test would pass. So the sorting check also quietly stands in for a presence check, and for one of the two names it does not do that job. I want each name asserted present on its own before positions are compared, so the ordering check only decides order.

Both tests reach the view through `app.getShownViews().get( 0 )`. If the action shows nothing, perhaps because it fails early or because the export directory under `bsm.home` is not found, that call ends the test with an index exception. The exception says nothing about what the application did. The transcript is the natural evidence: the clear test already reads it through `app.getTranscript()`. So I take the first view through one small helper. It asserts the shown views are not empty, puts the transcript in the failure message, and only then returns the first view's text.

The clear test's file checks are `assertEquals( 2, directory.toFile().list().length )` and the same with 0. A failure there gives only two numbers. If Cancel deleted one file, or OK deleted only one, whoever reads the failure has to reproduce the run to learn which. I would rather compare the sorted list of names actually in the directory. After Cancel the expected list is `[EXTF_2026-02.csv, EXTF_2026-03.csv]`. After OK the list must be empty, and the failure message prints what is left. Comparing lists with `assertEquals` makes JUnit print both lists on mismatch. I considered `assertArrayEquals`, but when lengths differ it reports only the lengths, which is the same weakness in another form. This is stricter than the count, not looser. A count of 2 would also accept two wrong files, and the name list does not.

`File.list()` returns null, not an empty array, when the directory does not exist. Today that would surface as a NullPointerException on `.length`. The helper that lists the remaining names asserts non-null first and names the directory in the message. It sorts the names, because `File.list()` promises no order and the expected list is written in sorted order.

The first assertion in the clear test checks that the dialog text contains the full path of `EXTF_2026-03.csv`, and gives no message. The test's own comment says the dialog lists the files, so I check both paths in a short loop. Each failure names the missing path and shows the dialog text. The other file was written by the setup too, so leaving it unchecked was a gap in the case, not a deliberate choice.

The transcript assertion, `contains( "view: closed SimpleInputDialog" )`, stays the same in substance. It gains a message that includes the transcript, so a failure shows what was recorded instead of a bare "expected true".

Two examples. The view text shows only `EXTF_2026-03.csv`: today the download test passes, and with the new checks it fails with "EXTF_2026-02.csv not offered:" followed by the view. Pressing OK leaves `EXTF_2026-02.csv` on disk: today the failure reads expected 0 but was 1, and with the new check it reads "OK must delete the export files, left: [EXTF_2026-02.csv]".

The change stays inside the test. It needs the static imports `assertFalse` and `assertNotNull`, and `java.util.Arrays` and `java.util.List`. `assertEquals` stays in use for the list comparison. The two helpers sit next to `start()`. The one that reads the directory is an instance method, because `directory` is an instance field set in the `@BeforeEach` method. The actions, the launcher steps and the order of steps are unchanged. So is the setup that points `bsm.home` at the temp dir. Every existing expectation still holds, and only the failure messages and the extra presence checks are new.

I assume `getShownViews()` returns a `List`, since the test already calls `get( 0 )` on it, so `isEmpty()` is available. I also assume `getTranscript()` yields text that reads usefully when concatenated into a message. Its use with `contains( String )` makes that likely, though it is worth confirming when the first failure message is read.

@@ -7,10 +7,14 @@
 package de.norvovex.modules.KHK;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,16 +54,35 @@
 		return Launcher.start( "include example/kernel.data\ninclude example/modules.data" );
 	}
 
+	/** The text of the first shown view; fails with the transcript if the action showed nothing. */
+	static String shownView( Application app ) {
+		assertFalse( app.getShownViews().isEmpty(), "no view shown; transcript:\n" + app.getTranscript() );
+		return app.getShownViews().get( 0 ).toText();
+	}
+
+	/** The names left in the export directory, sorted, so a failed check shows what is on disk. */
+	List<String> remaining() {
+		String[] names = directory.toFile().list();
+		assertNotNull( names, "export directory is gone: " + directory );
+		Arrays.sort( names );
+		return Arrays.asList( names );
+	}
+
 	/** All export files, sorted, in one fileset view. */
 	@Test
 	void downloadOffersTheExportFiles() throws Exception {
 		Application app = start();
 		new Launcher( app ).step( "new de.norvovex.modules.KHK.DownloadExportFile app projectile" );
-		String view = app.getShownViews().get( 0 ).toText();
+		String view = shownView( app );
 		assertTrue( view.contains( "\"KHK\"" ), view );
+		// Both names must be present before positions are compared: indexOf gives -1 for a missing
+		// name, which would otherwise pass the ordering check.
+		assertTrue( view.contains( "EXTF_2026-02.csv" ), "EXTF_2026-02.csv not offered:\n" + view );
+		assertTrue( view.contains( "EXTF_2026-03.csv" ), "EXTF_2026-03.csv not offered:\n" + view );
 		// Sorting is checked by position: the name that sorts first must appear earlier in the
 		// view text.
-		assertTrue( view.indexOf( "EXTF_2026-02.csv" ) < view.indexOf( "EXTF_2026-03.csv" ), view );
+		assertTrue( view.indexOf( "EXTF_2026-02.csv" ) < view.indexOf( "EXTF_2026-03.csv" ),
+				"export files not sorted by name:\n" + view );
 	}
 
 	/** The dialog lists the files; Cancel keeps them, OK deletes them. */
@@ -68,15 +91,22 @@
 		Application app = start();
 		Launcher launcher = new Launcher( app );
 		launcher.step( "new de.norvovex.modules.KHK.ClearExportFile app projectile" );
-		assertTrue( app.getShownViews().get( 0 ).toText().contains( directory.resolve( "EXTF_2026-03.csv" ).toString() ) );
+		String dialog = shownView( app );
+		for ( String name : new String[] { "EXTF_2026-02.csv", "EXTF_2026-03.csv" } ) {
+			String path = directory.resolve( name ).toString();
+			assertTrue( dialog.contains( path ), path + " not listed in the dialog:\n" + dialog );
+		}
 		launcher.step( "press Cancel" );
 		// After Cancel both files are still on disk.
-		assertEquals( 2, directory.toFile().list().length );
+		assertEquals( Arrays.asList( "EXTF_2026-02.csv", "EXTF_2026-03.csv" ), remaining(),
+				"Cancel must keep the export files" );
 		// A fresh dialog is opened for OK; afterwards the directory is empty and the transcript
 		// records the dialog closing.
 		launcher.step( "new de.norvovex.modules.KHK.ClearExportFile app projectile" );
 		launcher.step( "press OK" );
-		assertEquals( 0, directory.toFile().list().length );
-		assertTrue( app.getTranscript().contains( "view: closed SimpleInputDialog" ) );
+		List<String> left = remaining();
+		assertTrue( left.isEmpty(), "OK must delete the export files, left: " + left );
+		assertTrue( app.getTranscript().contains( "view: closed SimpleInputDialog" ),
+				"dialog not closed after OK; transcript:\n" + app.getTranscript() );
 	}
 }
